The address tab repeats the same fragment-manager plumbing in both of its public entry points. Showing and hiding the city picker each check whether the picker exists, cast the context to the activity, and open their own transaction. Building the view also inlines a long anonymous pick listener. This makes the class harder to read, and the two entry points could drift apart when one changes. The tab should behave exactly as it does today, with the shared steps in one place so each method states only what it does to the picker.

Today `hideAddressFrag` and `showAddressFrag` follow the same pattern. Each checks `cityPickerFragment != null`, casts `mContext` to `AppCompatActivity`, asks for the support fragment manager and calls `beginTransaction()`. Only then do they differ: one calls `hide(cityPickerFragment)`, the other calls `replace(R.id.fragment_address_container, cityPickerFragment)` followed by `show(cityPickerFragment)`. Both finish with `commitAllowingStateLoss()`. So the guard and the cast are written twice. If the tab ever had to reach its fragment manager another way, both copies would have to change together.

The class comment promises two things: both methods do nothing until `initView` has run, and both cast `mContext`. Those promises now live in two separate copies of the same lines. I want them to live in one private method that either returns a fresh transaction on the activity's fragment manager or returns null while the picker has not been created. Each public method then asks for a transaction, leaves early if there is none, and applies only its own operation.

I prefer returning the transaction over passing a callback into a shared "run a transaction" helper. The show path needs more than the transaction. After committing, it may also call `locationChanged` on the picker, and that must stay behind the same guard as before. With the transaction returned, `showAddressFrag` can bail out once at the top, and everything that follows, including the city update, runs only when the picker exists. That matches the current nesting, where the `city2 != null` block sits inside the `cityPickerFragment != null` block.

The second awkward spot is in `initView`. It inflates the layout, sizes the container, creates the picker, and then inlines a roughly twenty-line anonymous `OnPickListener`. Of that listener, only `onPick` does anything: it forwards the picked city to `mOnChooseDataLister` when that listener is set. `onCancel` and `onLocate` are empty. I will move the listener into its own private factory method. `initView` then reads as inflate, size, create, wire, return, and the forwarding rule sits next to its comment about dropped picks. The listener still reads `mOnChooseDataLister` at the moment a pick arrives, not when it is created. A chooser listener set after `initView` still receives picks, as it does now.

The only new dependency is `androidx.fragment.app.FragmentTransaction`, the return type of the helper, so the imports gain that one line. That type is what `beginTransaction()` on the support fragment manager already returns, so nothing new is called. `AppCompatActivity` stays imported because the helper still performs the cast.

Edge cases I need to keep. Before `initView` runs, `cityPickerFragment` is null. Today both methods skip everything in that case, including the city update in `showAddressFrag`. Under the new shape, the helper returns null, `hideAddressFrag` skips the hide, and `showAddressFrag` returns before it reaches `locationChanged`. So a located city passed too early is still ignored rather than causing a null dereference.

If `mContext` is not an `AppCompatActivity`, the cast fails with a `ClassCastException`. It does so at the same point as today, the first show or hide after the picker exists. It does not fail during construction or in `initView`, because the helper is only called from the two public methods.

Two example calls. First, the menu view calls `hideAddressFrag()` before the tab's view has been built. Currently the null check fails and nothing happens. After the change, `beginPickerTransaction` returns null, the `if (transaction != null)` test fails, and nothing happens. No transaction is opened in either version, because the null check comes before `beginTransaction()`.

Second, after `initView`, a caller passes a `City2` whose name and code are set. Today one transaction replaces the container's content with the picker, shows it and commits with state loss allowed. Then `locationChanged(new LocatedCity(name, "", code), 132)` runs. After the change the transaction comes from the helper, but the chain is the same: `replace`, `show`, `commitAllowingStateLoss`. It is followed by the same `locationChanged` call with the same empty middle argument and the same `132`. With `city2` null, both versions commit the transaction and leave the located city untouched.

Nothing public changes shape. The constructor, `hideAddressFrag()`, `showAddressFrag(City2)`, `initView()`, `closeDirectly()` and `onMenuItemClick` keep their signatures. The menu views that construct the tab, cast `menus[0]` and call show and hide keep compiling and keep getting the same effects. The new methods are private, so no other class can start depending on them. The comments about `replace` removing whatever else is in the container, and about a null `city2` leaving the located city alone, still hold, and they move along with their code.

I also checked that the order of operations within each transaction is preserved. In particular, `show` still follows `replace`. That matters when the picker was hidden by an earlier `hideAddressFrag` and is then re-added by `replace`: dropping the `show` could leave it invisible. The refactor keeps both calls and their order.

A test should pin down the observable contract rather than the helpers. On a tab whose `initView` has not run, `hideAddressFrag` and `showAddressFrag` with a non-null city must leave the activity's fragment manager without the picker and must not throw. After `initView` and a show, the picker must be added to `fragment_address_container` and visible, and a following hide must leave it added but hidden. A pick delivered through the picker's listener must reach a chooser listener set after `initView`. The same pick with no chooser listener set must be silently dropped. These checks would all pass against the current code, which is the point: they guard the refactor.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.base.NZPApplication;
@@ -38,10 +39,9 @@
     }
 
     public void hideAddressFrag() {
-        if (cityPickerFragment != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(cityPickerFragment)
+        FragmentTransaction transaction = beginPickerTransaction();
+        if (transaction != null) {
+            transaction.hide(cityPickerFragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -77,7 +77,50 @@
         cityPickerFragment = CityPickerFragment.newInstance(false);
 
         // 城市微调主要回调
-        cityPickerFragment.setOnPickListener(new OnPickListener() {
+        cityPickerFragment.setOnPickListener(createPickListener());
+
+        return view;
+
+    }
+
+
+    public void showAddressFrag(City2 city2) {
+
+        FragmentTransaction transaction = beginPickerTransaction();
+        if (transaction == null) {
+            return;
+        }
+
+        // replace removes whatever else is in the container before the picker is added again on
+        // each call.
+        transaction.replace(R.id.fragment_address_container, cityPickerFragment)
+                .show(cityPickerFragment)
+                .commitAllowingStateLoss();
+        // A null city2 leaves the picker's located city as it was.
+        if (city2 != null) {
+            // 设置定位的城市
+            cityPickerFragment.locationChanged(new LocatedCity(city2.getName(), "", city2.getCode()), 132);
+        }
+
+    }
+
+    /**
+     * Opens a transaction on the hosting activity's fragment manager, or returns null while
+     * initView has not created the picker yet, so show and hide share one guard and one cast.
+     */
+    private FragmentTransaction beginPickerTransaction() {
+        if (cityPickerFragment == null) {
+            return null;
+        }
+        return ((AppCompatActivity) mContext).getSupportFragmentManager()
+                .beginTransaction();
+    }
+
+    /**
+     * Forwards each picked city to mOnChooseDataLister; cancelling and locating need no handling.
+     */
+    private OnPickListener createPickListener() {
+        return new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
 
@@ -94,30 +137,7 @@
             @Override
             public void onLocate() {
             }
-        });
-
-        return view;
-
-    }
-
-
-    public void showAddressFrag(City2 city2) {
-
-        // replace removes whatever else is in the container before the picker is added again on
-        // each call.
-        if (cityPickerFragment != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_address_container, cityPickerFragment)
-                    .show(cityPickerFragment)
-                    .commitAllowingStateLoss();
-            // A null city2 leaves the picker's located city as it was.
-            if (city2 != null) {
-                // 设置定位的城市
-                cityPickerFragment.locationChanged(new LocatedCity(city2.getName(), "", city2.getCode()), 132);
-            }
-        }
-
+        };
     }
 
 }
